The card can only be shared as pictures of both faces, which needs storage permission. A recipient who just wants to check the certificate needs the web link. Holding the send button should share that link as text with any app, while a normal tap stays unchanged.

Today btn_send has only a click listener, which records MYK_CARD_SEND_ACTION and calls sendCard. As the header comment says, sharing first needs storage permission, then screenshots both faces and passes their URIs to MykHelper. The final call is shareMykOnWhatsapp, so the result is always two images sent to one messenger. Somebody who only wants to pass on the card's web address has no direct way to do so from this button, and a recipient cannot tap a link in a picture.

I attach a long-click listener to the same button, because the action is a second form of sending. A separate button would need a layout change, and a question before every send would slow down the existing tap. The drawback is that a long press is harder to discover, which I accept for a secondary action. The link goes out as a text/plain ACTION_SEND intent through the system chooser, so the user picks the app. No file is written, so the storage permission step does not apply. I reuse MYK_CARD_SEND_ACTION, which means that link shares are counted together with image shares.

Take a card whose documentNo is "A-1". Holding btn_send today has no handler of its own, so releasing it acts as a tap and starts the image path. With the new listener, the chooser opens with the string from MykHelper.getMykUrl(data). With an empty documentNo, controlDocumentNo should return false, just as it guards the image path, and no chooser opens.

The listener has to return true, otherwise the tap action would also run on release. The header comment also needs a sentence, since its description of sharing no longer covers every case. A test should pin down the intent's type and text, the absence of a chooser without a document number, and that a hold never calls sendCard. ActivityMain and ActivityMykSettings open this screen by class only, so they are unaffected.

@@ -4,7 +4,8 @@
  * updateUI, which reloads the card into `data`, and the confirm and share actions then read that
  * field. For an empty card, updateUI schedules a delayed prompt on `handler`; onPause cancels it,
  * and so does the portrait branch of onConfigurationChanged. Sharing first needs storage
- * permission, then screenshots both faces and passes their URIs to MykHelper.
+ * permission, then screenshots both faces and passes their URIs to MykHelper. The exception is a
+ * long press on the send button, which shares only the card's web link as text.
  */
 package com.lorvidor.fizbot.ui.activities.account.myk
 
@@ -75,6 +76,13 @@
             sendCard()
         }
 
+        // Returning true consumes the long press, so the tap action above does not run as well.
+        findViewById<LinearLayout>(R.id.btn_send).setOnLongClickListener {
+            recordAnalytics(AnalyticsHelper.MYK_CARD_SEND_ACTION)
+            shareCardLink()
+            true
+        }
+
         // The net effect is that the back face starts INVISIBLE, which unlike GONE keeps it in the
         // layout.
         findViewById<LinearLayout>(R.id.myk_card_back).visibility =  View.VISIBLE
@@ -231,6 +239,19 @@
         }
     }
 
+    /**
+     * Shares the card's URL as plain text through the system chooser.
+     */
+    private fun shareCardLink(){
+        if(!controlDocumentNo())
+            return
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, MykHelper.getMykUrl(data))
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onResume() {
         super.onResume()
         updateUI()
